Attachments on notices can end up pointing at the wrong file or at no file. The path saved on the record is picked by one step, and another step writes the upload. If that name gets taken in between, the upload goes to a "_1" name the record never learns about. An edit whose old attachment is already gone from the store can pick that same name, write the new upload, and then delete it as the "old" file. Every upload is also held entirely in memory before anything reaches disk.

The saved path should always be the file that is written, and the new attachment should never be deleted. Uploads should go to disk as they arrive.

Today the attachment handling is split across two methods that share one parameter map. processParam takes the client's file name and strips any directory part. It builds getStorePath() + "/" + name and loops on File.exists(), appending "_1" before the extension until the name looks free. It stores the last segment of that path on the bean, puts the full path back into uploadFileName, and saves the bean. processFileItem runs later. It reads the stream into a ByteArrayOutputStream, checks the same path again, and if the file now exists it writes to a "_1" variant instead. On an edit it then deletes getStorePath() + oldFilePath.

The first problem is the gap between choosing a name and creating the file. The exists() loop proves nothing for later. Take a store of "/store" and two uploads of "a.pdf" arriving close together. Both can see "/store/a.pdf" as free, and both beans get "/a.pdf". In processFileItem the first writes "/store/a.pdf". The second finds it present and writes "/store/a_1.pdf". Its record still says "/a.pdf", so it serves the other notice's attachment, and its own file is never referenced. The "_1" fallback in processFileItem hides the collision but never tells the record.

The second problem is worse because it needs no concurrency. Suppose an existing notice has filepath "/a.pdf" but the file is gone from the store, and the user edits it and uploads a new "a.pdf". processParam finds "/store/a.pdf" free, picks it, and puts oldFilePath "/a.pdf" into the map. processFileItem writes the new bytes to "/store/a.pdf". The edit branch then builds getStorePath() + "/a.pdf", sees that it exists, and deletes it. The record now points at a file that was just removed.

The third problem is memory. The whole upload goes into a growing byte buffer and is then copied once more by toByteArray() before anything is written. Notices are small, but one large attachment costs twice its size in heap for the length of the request, and nothing in the method needs the bytes in memory.

For the naming race I want processParam to claim the name, not just check it. File.createNewFile() is atomic. It returns false when the name exists and creates an empty file when it does not. So a loop that tries createNewFile() and appends "_1" on each failure yields a name that this request alone owns. The naming rule stays the same as before: "a.pdf" becomes "a_1.pdf", then "a_1_1.pdf". Stored paths look exactly as they do now, which matters because batchDelete and the edit branch both prefix the store path onto them. createNewFile() throws when the parent directory is missing, so the helper creates missing directories first. Before, only processFileItem did that. The helper is a protected method beside processParam, like getStorePath(), which subclasses may already override.

Another option is to let processFileItem go on choosing the name and then correct the bean afterwards. That would need a second update after the write, and it would keep two copies of the naming loop that can drift apart. It also still leaves the window open between the update and the write. Reserving once, in the step that records the path, puts the name and its record in one place. processFileItem then writes to exactly the path it is given. Its "_1" fallback and the extension parsing that fed it go away. The mkdirs call stays as a cheap guard in case uploadFileName was filled some other way.

The reservation brings its own edge case. If the insert or update throws after the empty file is created, nothing refers to that file. So the save is wrapped. On failure it deletes the reserved file, resets uploadFileName to the empty string so that a later processFileItem call skips the stream as it does for "no file chosen", and rethrows the same exception. Callers see the same failure as before, and the store keeps no orphan. When no file was chosen, path stays "" and there is nothing to clean up. The check on path guards exactly that.

For the self-deletion, the edit branch in processFileItem now knows the target file. It deletes the old one only when it exists and its canonical file differs from the target's. Comparing canonical files rather than strings also covers a store path written with a trailing slash or relative parts. In the example above, "/store/a.pdf" equals the target, so nothing is deleted and the new attachment survives. When the old file is "/store/a.pdf" and the new one is "/store/a_1.pdf", the old file is still removed, as today.

For the streaming I copy straight from the InputStream into a FileOutputStream on the target, still 1024 bytes per read and still skipping zero-length reads. The copy goes in a small private helper so the field-handling code reads plainly. If the copy fails, the helper closes the stream, deletes the partly written file and lets the exception through. That leaves no truncated attachment on disk. The edit branch is never reached in that case, so the old file is not deleted either. The record then points to a missing file, the same outcome as a failed write today, but no garbage is left behind.

Once the buffer is gone, the ByteArrayOutputStream import is unused, so it goes too. The fileExt local in processParam only fed the exists() loop, and that logic now lives in the helper.

Several comments become false and need mending. The file header says processParam "rewrites uploadFileName ... to a free path". It now reserves that path on disk and says so, and it says processFileItem streams into exactly that path and spares the replaced file when it is the same one. The comment on the old exists() loop becomes one on the reservation, with the same "/s/a_1_1.pdf" example. The processFileItem comment about buffering in memory and the "_1" fallback is replaced. The comment on the edit branch gains the same-file exception. The processParam javadoc gains one sentence about the reservation being released when the save fails.

Nothing a caller passes changes. processParam still takes the same map, still returns true, and still leaves uploadFileName as either "" or a full path. processFileItem still handles only "tjfj", still returns true at once for an empty uploadFileName, and still returns false for any other field. One new fact is visible: right after processParam, and before processFileItem runs, an empty file exists at the reserved path. The existing test calls processParam, then processFileItem with "a.doc", then reads the file named by the stored filepath. It now finds the bytes exactly there, because processFileItem can no longer drift to a "_1" name.

A test should pin down four things. First, with "a.pdf" already in the store, processParam records "/a_1.pdf" and creates that file empty before any stream arrives. Second, the edit case where the old record says "/a.doc", no such file exists, and a new "a.doc" is uploaded: afterwards "/store/a.doc" holds the new bytes and is not deleted. Third, a save that throws leaves no reserved file and an empty uploadFileName. Fourth, a stream that throws halfway leaves no file at the target.

@@ -1,10 +1,11 @@
 /*
  * Stores and serves B_Tzgg records together with the file attached to each one through the upload
  * form. Paged reads use PagingRowSetDAO with fixed SQL, and get and every write go through
- * tzggDAO. processParam saves the bean and rewrites uploadFileName in the shared parameter map to
- * a free path under the public store, adding oldFilePath on edits. processFileItem expects those
- * values when it writes the bytes and removes the replaced file. The bean keeps each file path
- * relative to the store path.
+ * tzggDAO. processParam reserves a free path under the public store by creating it empty, saves
+ * the bean and rewrites uploadFileName in the shared parameter map to that path, adding
+ * oldFilePath on edits. processFileItem streams the bytes into exactly that path and removes the
+ * replaced file unless it is that same file. The bean keeps each file path relative to the store
+ * path.
  */
 package com.dortavo.znts.base.server.service;
 
@@ -21,7 +22,6 @@
 import eb.pub.UIDUtils;
 import eb.service.web.AbstractUploadService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -84,52 +84,29 @@
 		if ("tjfj".equals(fieldName)) {
 			if ("".equals(mParam.get("uploadFileName")))
 				return true;
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte ba[] = new byte[1024];
-			int count;
-			// The whole upload is buffered in memory, 1024 bytes per read, before anything is
-			// written.
-			while ((count = is.read(ba)) != -1) {
-				if (count > 0) {
-					os.write(ba, 0, count);
-				}
-			}
-			byte resultData[] = os.toByteArray();
+			// processParam has already reserved this path by creating it empty and stored its last
+			// segment on the bean, so the upload fills exactly that file and never another name.
 			String fName = mParam.get("uploadFileName");
-			File f = new File(fName);
-			// The extension includes the dot, e.g. ".pdf" for "/store/a.b.pdf", and is empty when
-			// the name has no dot.
-			String fileExt = fName.lastIndexOf(".") < 0 ? "" : fName
-					.substring(fName.lastIndexOf("."));
-			// An existing file gets "_1" once before its extension ("/store/a.pdf" becomes
-			// "/store/a_1.pdf"); otherwise any missing parent directories are created.
-			if (f.exists()) {
-				fName = new StringBuilder(fName.substring(0, fName.length()
-						- fileExt.length()))
-						.append("_1").append(fileExt).toString();
-			} else {
-				File dir = f.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-			}
-			FileOutputStream baos = new FileOutputStream(new File(fName));
-			try {
-				baos.write(resultData);
-			} finally {
-				baos.close();
-			}
+			File target = new File(fName);
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			writeUpload(is, target);
 			// 修改时，删除原文件
 			String isNew = mParam.get("isNew");
 			// Only on an edit that brings a new file, the previous file named by the relative
-			// oldFilePath is deleted after the new one is written.
+			// oldFilePath is deleted after the new one is written, unless it is the very file just
+			// written (the old record named a file that had since gone from the store).
 			if ("edit".equals(isNew)) {
 				String clientFileName = mParam.get("uploadFileName");
 				if (clientFileName != null && !"".equals(clientFileName)) {
 					String oldFilePath = mParam.get("oldFilePath");
 					if (oldFilePath != null && !"".equals(oldFilePath)) {
 						File file = new File(getStorePath() + oldFilePath);
-						if (file.exists()) {
+						if (file.exists()
+								&& !file.getCanonicalFile().equals(
+										target.getCanonicalFile())) {
 							file.delete();
 						}
 					}
@@ -142,8 +119,34 @@
 	}
 
 	/**
+	 * Copies the upload straight into target, 1024 bytes per read, so the whole file is never
+	 * held in memory. A failed copy removes the partly written file and rethrows.
+	 */
+	private void writeUpload(InputStream is, File target) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean done = false;
+		try {
+			byte ba[] = new byte[1024];
+			int count;
+			while ((count = is.read(ba)) != -1) {
+				if (count > 0) {
+					fos.write(ba, 0, count);
+				}
+			}
+			done = true;
+		} finally {
+			fos.close();
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
 	 * Builds a B_Tzgg from the form fields, keeps or replaces its file details, and inserts or
-	 * updates it; always returns true.
+	 * updates it; always returns true. A new file's path is reserved on disk before the save and
+	 * released again when the save fails.
 	 */
 	protected boolean processParam(Map<String, String> mParam) throws Exception
 	{
@@ -185,15 +188,9 @@
 			// The filename is the text before the first dot: "report.v2.pdf" gives "report".
 			bean.setFilename(clientFileName.indexOf(".") < 0 ? clientFileName
 					: clientFileName.substring(0, clientFileName.indexOf(".")));
-			path = getStorePath() + "/" + clientFileName;
-			String fileExt = clientFileName.lastIndexOf(".") < 0 ? ""
-					: clientFileName.substring(clientFileName.lastIndexOf("."));
-			// Appends "_1" until the path is free: if "/s/a.pdf" and "/s/a_1.pdf" both exist, the
-			// result is "/s/a_1_1.pdf".
-			while (new File(path).exists()) {
-				path = new StringBuilder(path.substring(0, path.length()
-						- fileExt.length())).append("_1").append(fileExt).toString();
-			}
+			// Reserves the first free name by creating it empty: if "/s/a.pdf" and "/s/a_1.pdf"
+			// both exist, "/s/a_1_1.pdf" is created and returned.
+			path = reserveStoreFile(clientFileName);
 			// Only the part from the last slash on is stored, e.g. "/a_1.pdf"; batchDelete and
 			// processFileItem prefix the store path again.
 			bean.setFilepath(path.substring(path.lastIndexOf("/")));
@@ -230,12 +227,44 @@
 			}
 		}
 		// Only "new" inserts; any other value, null included, updates.
-		if ("new".equals(isNew)) {
-			tzggDAO.insert(bean, null);
-		} else {
-			tzggDAO.update(bean, null);
+		try {
+			if ("new".equals(isNew)) {
+				tzggDAO.insert(bean, null);
+			} else {
+				tzggDAO.update(bean, null);
+			}
+		} catch (Exception e) {
+			// The record was not saved, so the reserved file must not stay behind, and
+			// processFileItem must skip the stream.
+			if (!"".equals(path)) {
+				new File(path).delete();
+				mParam.put("uploadFileName", "");
+			}
+			throw e;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the first free name for clientFileName under the store path and creates it empty, so
+	 * no other upload can take that name before processFileItem fills it. Missing parent
+	 * directories are created first. "a.pdf" gives "<store>/a.pdf", or "<store>/a_1.pdf" when that
+	 * exists, then "<store>/a_1_1.pdf", and so on.
+	 */
+	protected String reserveStoreFile(String clientFileName) throws Exception
+	{
+		String path = getStorePath() + "/" + clientFileName;
+		String fileExt = clientFileName.lastIndexOf(".") < 0 ? ""
+				: clientFileName.substring(clientFileName.lastIndexOf("."));
+		File dir = new File(path).getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		while (!new File(path).createNewFile()) {
+			path = new StringBuilder(path.substring(0, path.length()
+					- fileExt.length())).append("_1").append(fileExt).toString();
+		}
+		return path;
 	}
 
 	/**
